The click handler that moves a photo to the front of the list is hard to read. It uses a hand-rolled loop of pairwise swaps wrapped in branches that can never run: a `$position < 0` check nested inside `$position > 0`, and a `1 <= $position` test that is always true there. The chat branch builds the question twice and throws the first result away. The two behaviours are also selected by the bare numbers 0 and 1. The wanted outcome is the same behaviour expressed directly, so the next reader can see at a glance what each click does. That means the same resulting order, the same notifications, and the same failure for an out-of-range position.

Today the photo branch of `onClick` takes `$position` and, when it is greater than zero, moves the item there to index 0. It does this in a `while (true)` loop that swaps `i` with `i - 1` and counts down until `i == 1`. Around that loop sits an `if ($position < 0)` arm that counts up from `$position`. That arm can never execute, because the whole block is already guarded by `$position > 0`. The `else if (1 <= $position)` is likewise always true at that point. A reader has to trace all three to realise that only the descending loop matters. The surrounding comments exist mainly to explain what the loop amounts to.

What the loop amounts to is a rotation. Moving the element at `position` to the front, with everything from 0 to `position - 1` shifting back one slot, is exactly a right rotation by one of the prefix `[0, position]`. The standard library expresses that directly as `Collections.rotate` applied to `subList(0, position + 1)` with distance 1. The file already imports `Collections` and already treats `getItems()` as a `List`, since it passes it to `Collections.swap`. So no new dependency is needed. The result is one line whose meaning matches the comment that describes it.

I considered a remove-then-add at index 0. It reads well, but it needs to insert an element into whatever element type `getItems()` declares, and that is awkward without knowing the generic type here. `rotate` works on `List<?>` and only uses `get` and `set`, just as `swap` does. So it places no new demand on the list: anything that accepted the swaps accepts the rotation. Keeping the descending loop without the dead arms would shrink the code, but it would still leave the reader to work out what the loop does.

I worked through the example in the existing comment. With items `[a,b,c,d]` and position 3, the present loop swaps 3↔2, 2↔1 and 1↔0, giving `[d,a,b,c]`. Under the new line the sublist is the whole list `[a,b,c,d]`, and rotating it by one gives `[d,a,b,c]` as well. With position 1 on `[a,b,c]`, the loop performs one swap, 1↔0, giving `[b,a,c]`. The new line rotates the sublist `[a,b]` into `[b,a]`, leaving `[b,a,c]`. Position 0 and negative positions still fail the `position > 0` guard, so nothing moves and nothing is notified.

The out-of-range case needs care. When position is at or past the size, the present code's first call, `swap(items, position, position - 1)`, throws `IndexOutOfBoundsException` before touching anything. The new code calls `subList(0, position + 1)`. With `position + 1` greater than the size, that also throws `IndexOutOfBoundsException` before any element is changed. The failure type and the untouched list both stay the same. The comment that names `swap` as the thrower has to be mended to name `subList`.

The notifications after the move, `notifyItemMoved(position, 0)` followed by `notifyItemRangeChanged` over the whole list, stay exactly as they are, with only the local variable renamed. The `Intrinsics.checkNotNullParameter` call also stays, with its `"this$0"` message unchanged. That keeps the exact failure when the listener was built with a null adapter. The `this$0`, `$position` and `this$1` locals read like generated names, so I rename the adapter local to `adapter` in each case block. I use the `position` field directly, since nothing reassigns it.

In the chat branch, the line `((ChartBean) this$1.list.get(this.position)).getQuestion();` computes the question and discards it, and the next line repeats the same lookup. I fetch the bean once into a local and pass `bean.getQuestion()` to `onClickSendFailIcon`. If the lookup or the bean fails, the same exception still arises before the listener is called, because the failing step is unchanged and still comes first. `ChatAdapter` builds this listener with `new SendRetryListener(this, position)`, and that constructor's signature does not change.

The numbers 0 and 1 in the constructors and in `case 0` get named private constants, `KIND_PHOTO` and `KIND_CHAT`. The public `kind` field still holds 0 and 1, so the header comment's "kind 0" and "kind 1" remain true. Anything that reads the field sees the same values. I leave the chat branch under `default` rather than turning it into `case KIND_CHAT`. That way any value other than the photo kind still routes to it exactly as before.

A test should pin down the rotation. Position 3 on `[a,b,c,d]` should yield `[d,a,b,c]`. Position 1 should swap only the first two items. Position 0 should leave the list alone and send no notifications. A position equal to the size should throw `IndexOutOfBoundsException` with the list unchanged. For the chat kind, a test should check that the listener receives the question of the bean at the given position exactly once.

@@ -23,56 +23,44 @@
     public final RecyclerView.Adapter owner;
     public final int kind;
 
+    private static final int KIND_PHOTO = 0;
+    private static final int KIND_CHAT = 1;
+
     public SendRetryListener(int position, PhotoAdapter adapter) {
-        kind = 0;
+        kind = KIND_PHOTO;
         this.position = position;
         this.owner = adapter;
     }
 
     @Override public void onClick(View it) {
         switch (kind){
-            case 0:{
-                PhotoAdapter this$0 = (PhotoAdapter) owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int $position = this.position;
+            case KIND_PHOTO:{
+                PhotoAdapter adapter = (PhotoAdapter) owner;
+                Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // Position 0 is already first, so nothing moves or is notified. A position at or
-                // past the list size makes swap throw IndexOutOfBoundsException.
-                if ($position > 0) {
-                    if ($position < 0) {
-                        for (int i = $position; i < 0; i++) {
-                            Collections.swap(this$0.getItems(), i, i + 1);
-                        }
-                    } else if (1 <= $position) {
-                        // Swapping downward from position to 1 moves the item one slot toward the
-                        // front at each step, and each item it passes moves back one. Example:
-                        // position 3 swaps 3↔2, 2↔1 and 1↔0, turning [a,b,c,d] into [d,a,b,c].
-                        int i = $position;
-                        while (true) {
-                            Collections.swap(this$0.getItems(), i, i - 1);
-                            if (i == 1) {
-                                break;
-                            } else {
-                                i--;
-                            }
-                        }
-                    }
+                // past the list size makes subList throw IndexOutOfBoundsException.
+                if (position > 0) {
+                    // Rotating the front of the list up to and including position by one moves
+                    // the item at position to the front, and each item it passes moves back one.
+                    // Example: position 3 turns [a,b,c,d] into [d,a,b,c].
+                    Collections.rotate(adapter.getItems().subList(0, position + 1), 1);
 
-                    this$0.notifyItemMoved($position, 0);
+                    adapter.notifyItemMoved(position, 0);
                     // Every row is rebound so each shifted row picks up its new index.
-                    this$0.notifyItemRangeChanged(0, this$0.getItems().size());
+                    adapter.notifyItemRangeChanged(0, adapter.getItems().size());
                 }
                 break;
             }
             default:{
-                ChatAdapter this$1 = (ChatAdapter) owner;
-                ((ChartBean) this$1.list.get(this.position)).getQuestion();
-                this$1.listener.onClickSendFailIcon(((ChartBean) this$1.list.get(this.position)).getQuestion());
+                ChatAdapter adapter = (ChatAdapter) owner;
+                ChartBean bean = (ChartBean) adapter.list.get(position);
+                adapter.listener.onClickSendFailIcon(bean.getQuestion());
             }
         }
     }
 
     public SendRetryListener(ChatAdapter adapter, int position) {
-        kind = 1;
+        kind = KIND_CHAT;
         this.owner = adapter;
         this.position = position;
     }
